PageReader gets packet boundaries wrong when a packet runs up to the end of a page. If its length is a multiple of 255, the closing 0 lace can open the next page. That lace is ignored, so the following packet is glued on. If the next page is not marked as a continuation, the unfinished part stays in the buffer and the new page's first packet is appended to it. Each readPage call should deliver exactly one packet's bytes: end it at the 0 lace, and discard a part that is never continued. Empty packets should still be passed over.

The rule for where a packet ends is simple: a run of laces continues while each lace is 255, and the first lace below 255 closes the packet. Within one page the present code follows that rule. Both problems sit at the page break, where the buffer holds the start of a packet and the next page has to say what happens to it.

The first problem is that the completion check lives inside the block guarded by size > 0. The check looks at the last lace of the run and sets continued when that lace is not 255. A packet whose length is an exact multiple of 255 has to be closed by a 0 lace. When that 0 is the first lace of a new page, readSegmentLength returns 0, the whole block is passed over and continued is never set. The reader then moves on to the next lace as if the packet were still open.

Take a 510-byte packet whose laces 255 and 255 close one page, followed by a page flagged as a continuation with laces 0 and 40. Today the first run on the second page has size 0 and segmentIndex becomes 1, but nothing marks the packet complete. The next run adds 40 bytes, its final lace is 40, and the packet is reported complete with 550 bytes. Two packets come out as one. If the 0 were the last lace in the stream instead, the finished 510-byte packet would never be marked complete at all.

The second problem is in the page header step. The continuation bit is only consulted together with an empty packet, which covers a tail whose start was never read. The mirror case has no branch: the packet already holds bytes, yet the new page does not carry the bit. With 255 bytes buffered and an unflagged page whose first lace is 100, nothing is dropped, the 100 bytes land behind the old ones, and a 355-byte packet comes out that was never in the stream.

For the first problem I move the decision out of the size guard and leave only the reading of bytes inside it. Simply loosening the guard to accept a size of 0 is tempting but wrong, because a size of 0 has two meanings. It can be a lone 0 lace, with lacingIndex at 1, or it can mean there was no lace left to read, with lacingIndex at 0. In the second case, on a page with no laces at all, looking at the lace before segmentIndex would index -1. So a small private helper answers false when no lace was consumed and otherwise compares the last consumed lace with 255.

Empty packets need their own condition. A 0 lace with nothing buffered is a packet of no bytes, and today it is silently passed over because the size guard skips it. I keep that by also requiring packet.limit to be above 0 before setting continued. Whenever a run does bring bytes, the limit is above 0 anyway, so for those runs the answer is the same as before. In the 510-byte example, the 0 lace now completes the packet at 510 bytes. Since segmentIndex is 1 and the page has 2 laces, the reader stays on that page, and the 40 bytes are left for the next packet.

For the second problem I read the continuation bit once into a local and give the mirror case its own branch, which resets the packet to empty. In the 255 and 100 example the old 255 bytes go and the result is a 100-byte packet. Dropping the part is better than handing it out as a short packet: its remaining bytes are missing, and a consumer would have no way of telling it from a whole one.

A page with no laces is the one exception I want there. It starts no packet, so it says nothing about whether the buffered part will be continued later. The reset therefore also asks for pageSegmentCount above 0, and such a page leaves the buffer alone as it does now. The existing branch for a tail without a start keeps its arithmetic, and skipFully still skips the header plus that tail.

Callers will notice that packets previously glued together now arrive separately, that a stale part disappears, and that a last packet closed by a lone 0 lace is delivered. BufferInputStream works through the position accessors, continued, buffer and source, and none of those change name or type. The comments at the top, on readSegmentLength and on readPage should state the two rules.

Tests should pin down the 510-byte case, expecting 510 and then 40, and the same packet ending the stream. They should also cover the unflagged page after 255 buffered bytes, expecting 100, a page with no laces between two halves of a packet, and a 0 lace with nothing buffered, which must still yield no packet. A packet with laces 255 and 0 on the same page is worth a case too, since it is already right and has to remain so.

@@ -1,9 +1,11 @@
 /*
  * Reassembles Ogg packets from pages into the packet buffer. readPage first finds and parses the
  * next page header when segmentIndex is -1, then skips that header. It then appends lace runs to
- * the buffer until a run ends with a lace below 255. segmentIndex carries the position within the
- * current page across loop passes and calls. In span mode, the position getters and setter map to
- * the span's limit and position instead, and BufferInputStream reads through them.
+ * the buffer until a run ends with a lace below 255, which may be a lone 0 lace opening a page. An
+ * unfinished packet is dropped when the next page does not continue it. segmentIndex carries the
+ * position within the current page across loop passes and calls. In span mode, the position getters
+ * and setter map to the span's limit and position instead, and BufferInputStream reads through
+ * them.
  */
 package app.media.parse;
 
@@ -81,7 +83,8 @@
 
   /**
    * Sums laces from index to while each is 255, so laces 255, 255, 10 give 520 with lacingIndex 3;
-   * a run cut off by the page end stops early.
+   * a run cut off by the page end stops early. A lone 0 lace gives 0 with lacingIndex 1, while
+   * starting past the last lace gives 0 with lacingIndex 0.
    */
   public int readSegmentLength(int to) {
     int len = 0;
@@ -104,7 +107,22 @@
   }
 
   /**
-   * Reads the header of the next page or continuation packet (if available).
+   * Whether the run measured by the latest readSegmentLength call closes its packet, which takes a
+   * final lace below 255. A call that consumed no lace closes nothing.
+   *
+   * @param nextSegment Index of the lace after that run.
+   */
+  private boolean lastRunEndsPacket(int nextSegment) {
+    if (this.lacingIndex == 0) {
+      return false;
+    }
+
+    return ((PageHeader) this.source).laces[nextSegment - 1] != 255;
+  }
+
+  /**
+   * Reads on until the buffer holds one complete packet, fetching further pages as needed. Empty
+   * packets are passed over, and a packet whose continuation page is missing is dropped.
    *
    * @param stream The {@link MediaInput} to read from.
    * @return Whether the next ogg page or continuation packet was read; {@code false} if the
@@ -137,12 +155,17 @@
 
         int segmentIndex = 0;
         int pageSegmentCount = header.headerSize;
-        // A continuation page reached with an empty packet starts with the tail of a packet whose
-        // start was never read, so those laces' bytes are skipped together with the header.
-        if ((header.type & 1) == 1 && packet.limit == 0) {
+        boolean continuesPacket = (header.type & 1) == 1;
+        if (continuesPacket && packet.limit == 0) {
+          // A continuation page reached with an empty packet starts with the tail of a packet whose
+          // start was never read, so those laces' bytes are skipped together with the header.
           int alreadyReadBytes = this.readSegmentLength(segmentIndex);
           segmentIndex += this.lacingIndex;
           pageSegmentCount += alreadyReadBytes;
+        } else if (!continuesPacket && packet.limit > 0 && header.pageSegmentCount > 0) {
+          // This page starts a fresh packet, so the rest of the buffered one is missing. A page
+          // without laces starts nothing and leaves the buffered part alone.
+          packet.reset(0);
         }
 
         try {
@@ -156,6 +179,7 @@
 
       int size = this.readSegmentLength(this.segmentIndex);
       int segmentIndex = this.segmentIndex + this.lacingIndex;
+      // A lone 0 lace has no bytes to read, but may still end the packet below.
       if (size > 0) {
         // Grows the buffer first so readFully can write size bytes at the current limit.
         packet.ensureCapacity(packet.limit + size);
@@ -167,17 +191,11 @@
         }
 
         packet.setLimit(packet.limit + size);
-        boolean packetComplete;
-        // A final lace below 255 ends the packet; 255 means the packet goes on in the next run or
-        // page.
-        if (header.laces[segmentIndex - 1] != 255) {
-          packetComplete = true;
-        } else {
-          packetComplete = false;
-        }
-
-        this.continued = packetComplete;
-      }
+      }
+
+      // A final lace of 255 means the packet goes on in the next page. With nothing buffered, a 0
+      // lace is an empty packet and is passed over.
+      this.continued = packet.limit > 0 && this.lastRunEndsPacket(segmentIndex);
 
       // Once every lace of the page is used, -1 makes the next pass read a new page.
       if (segmentIndex != header.pageSegmentCount) {
